The parameter adapter works, but its code repeats itself in ways that make it harder to read and change. Every constructor routes through a separate initialiser instead of sharing one. The filter lower-cases and trims the search text again for every parameter it checks. Two places look up the displayed parameter by position independently. Updating the list duplicates the plain setter. Reading a row's tag does a null check that its type check already covers. I want this tidied so each rule lives in one place. Behaviour must not change: filtering, numbering, taps and every existing constructor call.

The adapter keeps two lists: the displayed `parameterList` and `parameterListOriginal`, which filters read from. Today the three public constructors each call a private `init` method with the same three arguments, filling in nulls for the missing ones. Java constructor chaining does this directly. The one-argument and two-argument constructors can delegate with `this(...)` to the three-argument one, and the body of `init` can move into that constructor. It still calls `setParameterList`, `setParameterListOriginal` and `setRecyclerViewListener` in the same order, so the two lists still start as the same reference and the comment about that stays true. Nothing outside the class can call `init`, because it is private. Callers use `new AdapterParameter(BaseActivity.this, parameterList, listener)` and the shorter form, and both keep compiling unchanged.

The filter is the main piece of awkwardness. For every parameter in the original list, the loop evaluates `charText.toLowerCase().trim()` again, even though the result never changes during the loop. The matching rule also sits inline inside an `if` together with that repeated normalisation, which makes the condition hard to read. I want to compute the normalised query once before the loop. The per-parameter test then goes into a small private static predicate that takes the parameter and the already-normalised query. That predicate still lower-cases and trims the name and still does a `contains` check, so the meaning is the same. The only difference is that the query side is worked out once.

I am deliberately not moving the emptiness check after the trim. Today `setFilter("   ")` fails `isEmpty()`, so it takes the filtering branch with a trimmed query of "". Every name contains the empty string, so the result is a new list holding every parameter rather than the original reference. Folding whitespace into the empty case would swap in the original reference instead of a copy. Callers that hold on to the list could notice that, so the check stays exactly as it is. I am restructuring the branch as an early return so the filtering path is no longer nested under `else`. That has no effect on behaviour.

Here is an example. Say the original list holds names "Pump A", "Valve" and "pump b", and the text is "  Pump". Today the query "pump" is computed three times and the names become "pump a", "valve" and "pump b". The result is [Pump A, pump b], shown as rows "1" and "2". With the new lines the query "pump" is computed once and the same two parameters match in the same order, so the rows read the same. With "" the adapter calls `updateList(getParameterListOriginal())` in both versions.

The null assumptions stay as they are. The filter still dereferences `getName()` on each parameter and `charText` up front. The class comment says both must be non-null, and adding guards is not the purpose here. One tiny difference in evaluation order exists: if the original list is empty, the old code never calls `toLowerCase` on `charText` inside the loop. `charText` is already required to be non-null and was already dereferenced by `isEmpty()`, so hoisting the normalisation cannot cause a new failure.

`updateList` currently repeats the assignment that `setParameterList` performs before notifying. Having it call `setParameterList` and then `notifyDataSetChanged()` makes it clear that `updateList` is just "set, then refresh", which is how the setter's own comment describes it. Both methods are public, and their signatures and effects stay the same.

The displayed list is indexed in two places: `onBindViewHolder` reads the name from `parameterList.get(i)`, and `ViewHolder.onClick` passes `parameterList.get(i)` to the listener. Both mean "the parameter at this row of the displayed, possibly filtered, list". A private `getItem(int)` on the adapter puts that meaning in one place, and the non-static inner holder can call it. Its comment carries the note that the lookup uses the displayed list, so the comment in `onClick` stays accurate. `RecyclerView.ViewHolder` has no method with that name, so the call in `onClick` resolves to the adapter's helper. I keep `getItemCount`'s null handling untouched, since the adapter may be attached before data arrives.

In the holder, `getTag` checks `itemView.getTag() != null` and then `instanceof Integer`. `instanceof` is already false for null, so the first check is redundant, and the method also calls `getTag()` up to three times. Reading the tag once into a local and returning it when it is an `Integer`, or -1 otherwise, gives the same results. An unbound holder still yields -1, so `onClick` still ignores taps on it. A bound holder yields its position.

Other alternatives the code suggests are out of scope. Switching `onClick` to `getAdapterPosition()` instead of the tag would change behaviour during animations and is a separate decision. Replacing `String.format(Locale.US, "%d", i + 1)` would risk the ASCII-digit guarantee the comment relies on.

A test should fix the current behaviour in place. Filtering "  Pump" over the list above should return exactly the two pump entries in original order, and filtering "PUMP" should return the same pair. Filtering "" should make `getParameterList()` return the same reference as `getParameterListOriginal()`. Filtering "   " should return a list equal in content to the original but not the same reference. A holder whose tag was never set should not call the listener on click. After a filter, clicking row 0 should deliver the first match, not the first original entry. Each constructor should leave both list getters returning the passed list, or null for the one-argument form.

@@ -43,18 +43,14 @@
     private RecyclerViewListener<ViewHolder, Parameter> recyclerViewListener;
 
     public AdapterParameter(Context context) {
-        init(context, null, null);
+        this(context, null, null);
     }
 
     public AdapterParameter(Context context, List<Parameter> parameterList) {
-        init(context, parameterList, null);
+        this(context, parameterList, null);
     }
 
     public AdapterParameter(Context context, List<Parameter> parameterList, RecyclerViewListener<ViewHolder, Parameter> recyclerViewListener) {
-        init(context, parameterList, recyclerViewListener);
-    }
-
-    private void init(Context context, List<Parameter> parameterList, RecyclerViewListener<ViewHolder, Parameter> recyclerViewListener) {
         this.context = context;
         // Display and original lists start as the same reference, so editing one before a filter
         // also edits the other.
@@ -93,6 +89,14 @@
         return parameterList == null ? 0 : parameterList.size();
     }
 
+    /**
+     * Returns the Parameter at a position of the displayed, possibly filtered, list, which is the
+     * row the user sees.
+     */
+    private Parameter getItem(int position) {
+        return parameterList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_parameter, viewGroup, false);
@@ -106,7 +110,7 @@
         // filter that leaves two matches, the rows read "1" and "2" whatever their original
         // places. Locale.US keeps the digits ASCII in every locale.
         viewHolder.parameterCode.setText(String.format(Locale.US, "%d", i + 1));
-        viewHolder.parameterName.setText(parameterList.get(i).getName());
+        viewHolder.parameterName.setText(getItem(i).getName());
     }
 
     /**
@@ -117,18 +121,27 @@
     public void setFilter(String charText) {
         if (charText.isEmpty()) {
             updateList(getParameterListOriginal());
-        } else {
-            List<Parameter> parameterList = new ArrayList<>();
-            for (Parameter parameter : getParameterListOriginal()) {
-                if (parameter.getName().toLowerCase().trim().contains(charText.toLowerCase().trim()))
-                    parameterList.add(parameter);
-            }
-            updateList(parameterList);
+            return;
         }
+        // The query is normalised once rather than for every parameter.
+        String query = charText.toLowerCase().trim();
+        List<Parameter> parameterList = new ArrayList<>();
+        for (Parameter parameter : getParameterListOriginal()) {
+            if (matches(parameter, query))
+                parameterList.add(parameter);
+        }
+        updateList(parameterList);
+    }
+
+    /**
+     * query must already be lower-cased and trimmed; the name is normalised the same way here.
+     */
+    private static boolean matches(Parameter parameter, String query) {
+        return parameter.getName().toLowerCase().trim().contains(query);
     }
 
     public void updateList(List<Parameter> parameterList) {
-        this.parameterList = parameterList;
+        setParameterList(parameterList);
         // A full refresh is used because the whole list reference has changed.
         notifyDataSetChanged();
     }
@@ -149,10 +162,8 @@
          * -1 signals a holder that has never been bound, and onClick then does nothing.
          */
         private int getTag() {
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (Integer) itemView.getTag();
-
-            return -1;
+            Object tag = itemView.getTag();
+            return tag instanceof Integer ? (Integer) tag : -1;
         }
 
         private void setTag(int i) {
@@ -163,9 +174,8 @@
         public void onClick(View view) {
             int i = getTag();
             if (i > -1 && recyclerViewListener != null) {
-                // The Parameter comes from the displayed, possibly filtered, list at tap time,
-                // matching the row the user sees.
-                recyclerViewListener.onItemClick(i, view, this, parameterList.get(i));
+                // The Parameter is looked up at tap time, matching the row the user sees.
+                recyclerViewListener.onItemClick(i, view, this, getItem(i));
             }
         }
     }
